Images a user attaches to a document are kept only in the fragment's in-memory list until that document is posted. Every reload of the list rebuilds it from the server data alone, and a reload follows every successful post. So if someone uploads images to one document, then submits a different one, the first document's new images silently disappear and must be uploaded again. The same happens if the fragment's state is saved and restored. Uploaded images that have not been submitted yet should survive list reloads and state restore, and be forgotten once that document is posted successfully.

The list behind the adapter is rebuilt from scratch in notifyDataSetChangedCustom. It creates a new ArrayList, adds a heading row and the section's documents, and moves any non-empty front or back URL into imageurl with imageCount set to match. Nothing from the previous list is carried over. Meanwhile uploadImageApi, on a 200 reply, copies the selected row's current URLs into a fresh list, appends the returned URL, bumps imageCount and redraws that row. That upload lives only in the current documentsListData.

The problem comes from how the two meet. postDocumentAPI, on a 200 reply, calls refreshData.refreshAPI(). The host implements that to fetch the documents again, and it calls notifyDataSetChangedCustom on the pending fragment with the fresh server data. Any row that received an upload but was not itself posted loses that upload at this point, because the server never saw it. The same loss happens if the fragment is recreated from saved state, since none of this is saved.

Take a concrete case. A driver row with id x has frontUrl "f" and backUrl "". After notifyDataSetChangedCustom, its imageurl is ["f"] with count 1. The user uploads to it, so it becomes ["f", "n"] with count 2. Then the user posts a different row. The 200 reply triggers a refresh, and the server again reports front "f" and back "" for x. Today x goes back to ["f"] with count 1 and "n" is gone. What I want is for x to come back as ["f", "n"] with count 2. Posting x would then send frontUrl "f" and backUrl "n", and after that 200 the server data and the local list agree.

I will keep a map from a row key to that row's image list, holding only rows with an upload that has not been posted. The key is the document type and the id joined with an underscore. The type is part of it because notifyDataSetChangedCustom sets type 1 on driver rows and 2 on vehicle rows, and postDocumentAPI already treats id plus type as what identifies a document. String concatenation copes with whatever getId returns, including null. Heading rows carry no real id, so their key never matches an entry.

There are three points where the map changes. When uploadImageApi appends a URL, it stores a copy of the row's whole new list under the row's key. When postDocumentAPI gets a 200, it removes the posted row's key. I do that at the very start of the 200 case, before the body is read and parsed. If the JSON parse threw, the catch only prints it, and the entry would otherwise linger even though the server accepted the post. The removal also has to happen before refreshAPI, in case the host rebuilds the list synchronously. Non-200 replies, including 401, leave the entry in place, which is right because nothing was stored.

The third point is the rebuild. Just before notifyDataSetChangedCustom throws the old list away, it refreshes every remembered entry from the old list's current imageurl. The adapter holds the same list and may change a row's images on its own, for example by removing one. Capturing the current list means such local changes made after an upload are kept, not the snapshot taken at upload time. Whether the adapter really removes images still has to be checked. Rows with no entry are not tracked, so they simply take the server's data as today.

When rows are prepared, a row whose key has an entry gets a copy of the remembered list in place of the server-derived one, and imageCount is set from that list's size. The invariant that the count equals the number of URLs still holds. I use a replacement rather than a merge because the remembered list was itself built on top of the server's URLs: uploadImageApi copies the existing ones before appending. Merging would only risk duplicates.

That row preparation is the same twenty lines twice today, once for drivers and once for vehicles. The vehicle loop starts at the old size so driver rows keep type 1. Adding the unposted lookup in both copies would make the duplication worse, so I am rewriting the section building as one method. It adds a heading and then the section rows, and each row goes through a single preparation step. That step sets the type, moves front and back URLs, applies the remembered list and logs the row. The heading still goes through preparation as before, so it keeps type 1 or 2, an empty image list and count 0, and the log line still appears for it. The rows are still the caller's own objects, mutated in place, and the order of rows and log lines is unchanged. The driver-before-vehicle order and the "only when non-empty" conditions also stay.

For the saved-state case, the map is a HashMap of String to ArrayList of String. Both are serializable, so onSaveInstanceState can put it into the bundle as it is. onCreate restores it when a saved bundle is present. The restore checks the type before an unchecked cast, so an unexpected value is ignored rather than crashing. The map field is final, and restoring uses putAll. The host probably creates its fragments with getNewInstance in its own onCreate, so whether a restored instance is the one the host then feeds still has to be checked. The saving costs nothing either way, and a fragment the system recreates keeps its entries.

I considered a narrower fix: skipping the refresh or keeping the whole old list across rebuilds. Both would hide real server changes, such as a document becoming verified, which the refresh exists to show. Tracking only rows with unposted uploads keeps server truth for everything else. I also considered storing just the newly uploaded URLs and appending them on rebuild. That would not see local removals, and it could double URLs once the server starts echoing them, so storing the whole list per row is simpler and safer.

Some edge cases remain. If a row's document disappears from the server data, its entry just sits in the map unused, which is harmless. If the same document is shown in another fragment instance, each instance has its own map, and only the one that uploaded remembers the images. postDocumentAPI's parameter has to be final so the observer's anonymous class can use it for the removal. The adapter callback keeps calling postDocumentAPI with the row exactly as today. Nothing sent to the server changes: the same fields, and the same one-URL or two-URL mapping to front and back.

New imports are needed for HashMap and for Serializable, which the restore helper takes as its parameter. Comments that described the rebuild and the 200 reply have to mention the new behaviour. The matches("") remark moves along with the code it describes.

A test should pin down several things. An upload followed by notifyDataSetChangedCustom with the same server data keeps the uploaded URL and the right count. A 200 from postDocumentAPI for that row means the next rebuild shows only the server's URLs. A non-200 reply keeps the entry. A row without uploads is built exactly as before, with type, count and cleared front and back fields. Finally, a saved and restored bundle keeps the map's contents.

@@ -62,7 +62,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -109,6 +111,13 @@
      * runs.
      */
     private ArrayList<DocumentsListData> documentsListData;
+    /**
+     * Image lists of rows that got an upload which has not been posted yet, keyed by
+     * unpostedKey. notifyDataSetChangedCustom puts them back over the server data, a 200 reply in
+     * postDocumentAPI drops the row's entry, and the map is kept in the saved instance state.
+     */
+    private final HashMap<String, ArrayList<String>> unpostedImages = new HashMap<>();
+    private static final String STATE_UNPOSTED_IMAGES = "unposted_images";
     private DocumentUploadActivity documentUploadActivity;
     @BindString(com.garmerex.provider.R.string.ok)
     String ok;
@@ -144,6 +153,23 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         documentUploadActivity = (DocumentUploadActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreUnpostedImages(savedInstanceState.getSerializable(STATE_UNPOSTED_IMAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads that were not posted yet would otherwise be lost with the fragment's state.
+        outState.putSerializable(STATE_UNPOSTED_IMAGES, unpostedImages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnpostedImages(Serializable saved) {
+        if (saved instanceof HashMap) {
+            unpostedImages.putAll((HashMap<String, ArrayList<String>>) saved);
+        }
     }
 
     @Override
@@ -349,6 +375,9 @@
                                     documentsListData.get(VariableConstant.selectedPosition).setImageCount(imageCount);
                                     urlArray.add(imageUploadM.getData().getUrl());
                                     documentsListData.get(VariableConstant.selectedPosition).setImageurl(urlArray);
+                                    // The row's whole list is remembered until it is posted, so a
+                                    // rebuild of the list does not drop the new URL.
+                                    unpostedImages.put(unpostedKey(documentsListData.get(VariableConstant.selectedPosition)), new ArrayList<>(urlArray));
 
                                     documentUploadRVA.notifyItemChanged(VariableConstant.selectedPosition);
                                 }
@@ -412,56 +441,15 @@
         // Every row of a section, heading included, gets type 1 (driver) or 2 (vehicle). A
         // non-empty front or back URL is moved into imageurl and the field cleared, so imageCount
         // equals the number of URLs. Example: front "f", back "" gives imageurl ["f"] and count 1.
-        // matches("") is true only for the empty string.
+        // A row with uploads that were never posted keeps its current image list instead of the
+        // server's, so a refresh after posting another document does not drop them.
+        rememberUnpostedImages();
         documentsListData = new ArrayList<>();
         if (driver != null && driver.size() > 0) {
-            DocumentsListData d = new DocumentsListData();
-            d.setHeadingFlag(true);
-            d.setHeading(getContext().getResources().getString(com.garmerex.provider.R.string.driver_doc));
-            documentsListData.add(d);
-            documentsListData.addAll(driver);
-            for (int i = 0; i < documentsListData.size(); i++) {
-                documentsListData.get(i).setDocumentType(1);
-                ArrayList<String> imageArray = new ArrayList<>();
-                if (documentsListData.get(i).getFrontUrl() != null && !documentsListData.get(i).getFrontUrl().matches("")) {
-                    imageArray.add(documentsListData.get(i).getFrontUrl());
-                    documentsListData.get(i).setFrontUrl("");
-                }
-                if (documentsListData.get(i).getBackUrl() != null && !documentsListData.get(i).getBackUrl().matches("")) {
-                    imageArray.add(documentsListData.get(i).getBackUrl());
-                    documentsListData.get(i).setBackUrl("");
-                }
-
-                documentsListData.get(i).setImageurl(imageArray);
-                documentsListData.get(i).setImageCount(imageArray.size());
-                Utility.printLog("image document :  " + documentsListData.get(i).getName() + " : " + documentsListData.get(i).getImageCount());
-            }
+            addSection(driver, getContext().getResources().getString(com.garmerex.provider.R.string.driver_doc), 1);
         }
         if (vehicle != null && vehicle.size() > 0) {
-            // The vehicle loop starts at the old size, so driver rows keep type 1 and only the
-            // vehicle heading and rows get type 2.
-            int mSize = documentsListData.size();
-            DocumentsListData d = new DocumentsListData();
-            d.setHeadingFlag(true);
-            d.setHeading(getContext().getResources().getString(com.garmerex.provider.R.string.vehicle_doc));
-            documentsListData.add(d);
-            documentsListData.addAll(vehicle);
-            for (int i = mSize; i < documentsListData.size(); i++) {
-                documentsListData.get(i).setDocumentType(2);
-                ArrayList<String> imageArray = new ArrayList<>();
-                if (documentsListData.get(i).getFrontUrl() != null && !documentsListData.get(i).getFrontUrl().matches("")) {
-                    imageArray.add(documentsListData.get(i).getFrontUrl());
-                    documentsListData.get(i).setFrontUrl("");
-                }
-                if (documentsListData.get(i).getBackUrl() != null && !documentsListData.get(i).getBackUrl().matches("")) {
-                    imageArray.add(documentsListData.get(i).getBackUrl());
-                    documentsListData.get(i).setBackUrl("");
-                }
-
-                documentsListData.get(i).setImageurl(imageArray);
-                documentsListData.get(i).setImageCount(imageArray.size());
-                Utility.printLog("image document :  " + documentsListData.get(i).getName() + " : " + documentsListData.get(i).getImageCount());
-            }
+            addSection(vehicle, getContext().getResources().getString(com.garmerex.provider.R.string.vehicle_doc), 2);
         }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_document.setLayoutManager(linearLayoutManager);
@@ -488,6 +476,73 @@
 
 
     /**
+     * Adds a heading row and then the section's documents, preparing each row for the given type.
+     */
+    private void addSection(ArrayList<DocumentsListData> section, String heading, int documentType) {
+        DocumentsListData d = new DocumentsListData();
+        d.setHeadingFlag(true);
+        d.setHeading(heading);
+        documentsListData.add(d);
+        prepareRow(d, documentType);
+        for (DocumentsListData row : section) {
+            documentsListData.add(row);
+            prepareRow(row, documentType);
+        }
+    }
+
+    /**
+     * Sets the row's type and moves a non-empty front or back URL into imageurl, clearing the
+     * field. matches("") is true only for the empty string. A row with unposted uploads gets a
+     * copy of its remembered list instead, so imageCount still equals the number of URLs.
+     */
+    private void prepareRow(DocumentsListData row, int documentType) {
+        row.setDocumentType(documentType);
+        ArrayList<String> imageArray = new ArrayList<>();
+        if (row.getFrontUrl() != null && !row.getFrontUrl().matches("")) {
+            imageArray.add(row.getFrontUrl());
+            row.setFrontUrl("");
+        }
+        if (row.getBackUrl() != null && !row.getBackUrl().matches("")) {
+            imageArray.add(row.getBackUrl());
+            row.setBackUrl("");
+        }
+        ArrayList<String> unposted = unpostedImages.get(unpostedKey(row));
+        if (unposted != null) {
+            imageArray = new ArrayList<>(unposted);
+        }
+
+        row.setImageurl(imageArray);
+        row.setImageCount(imageArray.size());
+        Utility.printLog("image document :  " + row.getName() + " : " + row.getImageCount());
+    }
+
+    /**
+     * Before the list is replaced, refreshes each remembered entry from its row's current images,
+     * so changes made to the row after the upload are kept too.
+     */
+    private void rememberUnpostedImages() {
+        if (documentsListData == null) {
+            return;
+        }
+        for (DocumentsListData row : documentsListData) {
+            String key = unpostedKey(row);
+            if (unpostedImages.containsKey(key) && row.getImageurl() != null) {
+                ArrayList<String> current = new ArrayList<>();
+                current.addAll(row.getImageurl());
+                unpostedImages.put(key, current);
+            }
+        }
+    }
+
+    /**
+     * A document is identified by its type and id, the same pair postDocumentAPI sends.
+     */
+    private String unpostedKey(DocumentsListData row) {
+        return row.getDocumentType() + "_" + row.getId();
+    }
+
+
+    /**
      * Implemented by the host and registered with callbackRefreshAPI, so that the document list
      * can be fetched again after a post succeeds.
      */
@@ -496,7 +551,7 @@
     }
 
 
-    private void postDocumentAPI(DocumentsListData data) {
+    private void postDocumentAPI(final DocumentsListData data) {
         // The image list maps to front and back by position: one URL gives front only, and two
         // give front and back. Example: ["f", "b"] sends frontUrl "f" and backUrl "b".
         showProgress();
@@ -537,11 +592,14 @@
                     public void onNext(Response<ResponseBody> response) {
                         try {
                             String responseString;
-                            // A 200 reply toasts the server's "message" and asks the host to
-                            // refresh; 401 logs the user out, and any other code toasts the parsed
-                            // error.
+                            // A 200 reply forgets the row's unposted images, toasts the server's
+                            // "message" and asks the host to refresh; 401 logs the user out, and
+                            // any other code toasts the parsed error.
                             switch (response.code()) {
                                 case 200:
+                                    // Dropped first, so a parse failure or a synchronous refresh
+                                    // does not bring back images the server already stored.
+                                    unpostedImages.remove(unpostedKey(data));
                                     JSONObject jsonObject;
                                     responseString = null;
                                     if (response.body() != null) {
